In edit mode on the own-works list, items are marked for a bulk action, but the mark lives only on the parsed objects. Every reload of the page builds fresh items with every mark cleared, so a selection made before a refresh, or before the next page arrives, is lost without a word. Callers also have to walk the list themselves to find what is marked or to mark and unmark everything. The page object should carry marks over from an earlier parse by work id, report the marked items, and mark or unmark all of them at once.

The bean is what Gson builds from the text under a key of the server reply. It holds a list of nested `ListBean` items and a `total`. Each item has one field that never comes from the server: `isdit`, the edit mark of the list, and the only field with a setter. The comment on that field already states the weakness plainly: it starts false after every parse, so marks set on items are lost when the page is parsed again.

The cause is structural. `objectFromData` returns either null or a new `MyWorkBean` with new `ListBean` objects, and Gson leaves a boolean it finds no key for at false. The mark is plain state on objects that get thrown away. From what I know of the program, the works fragments call `objectFromData(data, "data")` again whenever a page comes back, and hand `getList()` to an adapter with `setDataList` or `addDataList`. Any marks the user set on the previous objects are gone once that happens.

What I want is a way for the freshly parsed page to take over the marks of the page it replaces. The natural key is the work's `id`. Position in the list is the wrong key, because the reason to reload in edit mode is usually that something changed. A deleted work shifts every later item up, and a new work pushes everything down. Matching by index would then move the marks onto the wrong works, which is worse than losing them.

I put this on the bean rather than leaving it to each caller. The class owns the meaning of `isdit`, and the same loop would otherwise turn up in every fragment and adapter that shows works. So the outer class gets a method that takes the older bean, collects the ids of its marked items into a `HashSet`, and then sets `isdit` to true on each item of this page whose id is in that set. It returns how many items it marked. A caller can use that count to refresh a "n selected" label or to leave edit mode when nothing survived.

Alongside it I add two small helpers the edit mode needs anyway. One returns the marked items of the page in list order, as a new `ArrayList`. The other sets the mark on every item to one value, for select-all and for clearing the selection on leaving edit mode. All three belong to the same job, managing the edit selection of one page, and none of them touches the server fields.

I considered a few alternatives. The first is to keep the old `ListBean` objects and copy the server fields into them. That would fight Gson, which builds its own instances, and it would need a setter for every field. The second is to let the mark travel through the JSON under the `isdit` key. That changes what goes over the wire, and the server has no business knowing about a local selection. The third is a separate selection set kept by the adapter. That could work, but then the bean's `isdit` and the adapter's set could disagree, and `isdit` is what the adapter's listener already receives through `MyWorkBean.ListBean`.

Edge cases decide most of the code. If the older bean is null, if its list is null because the key "list" was absent, or if this bean's own list is null, there is nothing to carry and the method returns 0. Items that are null inside either list are skipped. Gson can produce null entries from an array holding a JSON null, and I do not want that to throw. Items without an id are not matched on either side. Two unrelated works that both lack an id must not share a mark through a null key, so older items with a null id are never added to the set. An id that is marked in the old page but no longer present in the new one simply drops out, which is the right outcome after a deletion.

If the new page holds the same id twice, both copies get marked and both count. I keep that rather than deduplicate. The bean makes no promise about unique ids today, and it should not start filtering server data as a side effect of carrying marks.

The method only ever sets marks to true. It does not clear marks that are already set on this page. After a fresh parse all marks are false anyway, so in the normal use the result is exactly the old selection. If a caller marks items on the new page first and then carries the old marks over, the two selections combine, and I document that rather than silently wiping the caller's work.

An example makes this concrete. Say the old page holds works with ids "a" (marked) and "b" (unmarked), and the reload returns "b", "a" and "c" in that order. Today every item of the new page has `isdit` false, and the selection of "a" is lost. With the new method, calling it on the new bean with the old one as argument marks the item with id "a" and returns 1. "b" and "c" stay unmarked. Asking for the marked items then yields a one-element list holding the new "a" object, the one the adapter actually shows. Another case: the old page is the bean that `FragmentWorks` creates with `new MyWorkBean()`, so its list is null. The call returns 0 and changes nothing.

Nothing callers do today changes. `getList` and `getTotal` return the same values. `objectFromData` still parses twice and still returns null on a `JSONException`. The implicit no-argument constructor that `FragmentWorks` uses remains, because I add no constructor. The nested class keeps its name and every getter, so `AdapterListListener<MyWorkBean.ListBean>` and the constructors of the his-works fragments still compile. Gson ignores methods, so the new helpers do not affect parsing.

Some comments have to change with this. The `isdit` comment says marks are lost on a reparse, which stays true only unless they are carried over, so I say how they survive. The javadoc on `ListBean` says items are read only through getters. The outer class now reads and writes `id` and `isdit` directly, so that becomes "outside this file". The class comment gains a sentence saying the bean also manages the edit selection. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down the matching by id under reordering, using the "a", "b", "c" case above with a returned count of 1. It should check that null ids on both sides never match, that a null list on either bean yields 0 without throwing, and that duplicate ids on the new page are both marked. For the helpers, it should check that the marked-items list keeps list order and is a new empty list when nothing is marked or the list is null. It should also check that setting all marks to false after carrying them over leaves the marked-items list empty.

@@ -5,13 +5,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One page of a user's own works; isdit is the list's edit mark, not a JSON key.
+ * The bean also manages that edit selection: marks can be carried over from an earlier parse
+ * of the page by work id, read back, or set on every item at once.
  */
 public class MyWorkBean {
 
@@ -43,6 +48,36 @@
         return null;
     }
 
+    /**
+     * Marks every item of this page whose id is marked in older, so that a selection made in edit
+     * mode survives a reload of the page. Items are matched by id, not by position, because works
+     * may have been added or removed between the two parses. Items without an id never match, and
+     * marks already set on this page are kept. Returns how many items of this page were marked
+     * from older, or 0 when older, its list or this list is null.
+     */
+    public int keepMarksFrom(MyWorkBean older) {
+        if (older == null || older.list == null || list == null) {
+            return 0;
+        }
+        Set<String> markedIds = new HashSet<String>();
+        for (ListBean item : older.list) {
+            if (item != null && item.isdit && item.id != null) {
+                markedIds.add(item.id);
+            }
+        }
+        int kept = 0;
+        if (markedIds.isEmpty()) {
+            return kept;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.id != null && markedIds.contains(item.id)) {
+                item.isdit = true;
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -52,8 +87,40 @@
     }
 
     /**
-     * Items are read only through getters. An absent count reads as 0 and an absent text field as
-     * null.
+     * Returns the marked items of this page in list order. The returned list is new, so changing
+     * it leaves this page alone; it is empty when nothing is marked or list is null.
+     */
+    public List<ListBean> getMarkedItems() {
+        List<ListBean> marked = new ArrayList<ListBean>();
+        if (list == null) {
+            return marked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isdit) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the edit mark of every item of this page to isdit, for selecting all works or clearing
+     * the selection. Does nothing when list is null.
+     */
+    public void setAllMarks(boolean isdit) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.isdit = isdit;
+            }
+        }
+    }
+
+    /**
+     * Outside this file items are read only through getters. An absent count reads as 0 and an
+     * absent text field as null.
      */
     public static class ListBean {
 
@@ -76,7 +143,8 @@
         private int retranQuantity;
         /**
          * isdit is the only field with a setter. It starts false after every parse, so marks set
-         * on items are lost when the page is parsed again.
+         * on items are lost when the page is parsed again, unless the new page takes them over
+         * from the old one with keepMarksFrom.
          */
         private boolean isdit;
 
